When the quick balance accounts request fails, the screen shows an error and stays there. This happens when the server is down, the response is delayed or the submit itself fails. The only way to try again is to close quick balance and open it once more, even though a second attempt could well succeed. Tapping the error state should send the accounts request again and show the spinner while it runs. The tap should also still work after a rotation. It should not retry when the feature is disabled, when the token has expired, or when there are no accounts to show.

Today the accounts request is submitted in exactly one place, the else branch of onActivityCreated. That branch shows the spinner, reads the stored token, builds the URL and calls submitRequestDefault with balanceCallback. If the return is FAILURE it sets balanceFailed. A block after the if/else then shows errorContainer, sets loaded and hides the spinner. When the callback later reports an error, onError sets loaded, stores lastError, hides the spinner and calls showError. From that moment nothing can send the request again. onConfigurationChanged only replays the stored state. Tapping the error container does nothing. The user is left at a dead end for failures that are usually temporary.

The fix needs the submission logic to be callable a second time. The cleanest way is to lift the body of that else branch into its own method, together with the FAILURE handling that follows it. The comment above the balanceFailed block already says it only matters after a FAILURE return, because balanceFailed is still false when the feature is disabled. Moving it into the submit method therefore keeps onActivityCreated's behaviour identical. onActivityCreated then calls submitBalanceRequest from the else branch, and a retry calls the same method. The method keeps the existing text: spinner first, the same log messages, the same arguments to submitRequestDefault, FAILURE as the only failing return code, and an exception only logged, leaving the spinner visible.

A retry method wraps that call. It resets the state that marks the request as finished: loaded goes back to false, balanceFailed to false and lastError to null. It hides the error container and then submits. Resetting loaded matters in two ways. If the screen rotates while the retry is in flight, onConfigurationChanged shows the spinner again instead of replaying the old error. The reset also makes a second tap during the pending request a no-op, because the retry method returns early when loaded is false. That is the guard against double submission, and it needs no extra flag.

I considered the other shape the code suggests, calling onActivityCreated's logic again by re-running the whole view binding as onConfigurationChanged does. That would add another footer view and re-track the launch page view with SessionTracker. It would also rebind every field for no reason. Only the network part needs to repeat, so only that part moves.

Not every error is worth retrying. showError already singles out FORBIDDEN_ACCESS, which shows the token-expired message, and NO_ACCOUNTS, which shows the no-accounts message. Sending the same request with the same stored token cannot change either outcome. A small static check treats those two codes as final and everything else as retryable. That includes DELAYED_RESPONSE, UNAUTHORIZED_ACCESS, SERVER_DOWN and null. Null is what lastError holds after a FAILURE return from submitRequestDefault, so a failed submit can be retried, which is exactly the case where a retry helps most.

The retry also has to refuse when quick balance is not allowed. In that state onActivityCreated shows the error container with the disabled message, and the same container carries the tap listener. In practice loaded is false there, so the early return already covers it. I still check isQuickBalanceAllowed explicitly so the rule does not depend on that coincidence. I also refuse when an adapter exists. The balanceCallback comment points out that containers are appended, not replaced, so a second success would add the accounts again. An adapter only exists after bindAccounts ran for a successful response. Refusing in that state means a retry can never run on top of bound accounts, so the lists need no clearing.

The listener has to be attached twice. Once in onActivityCreated, right after errorContainer is looked up. Once in onConfigurationChanged, because that method re-inflates the layout and the old errorContainer reference points to a removed view. A listener set only at creation would silently stop working after the first rotation. To avoid two anonymous classes, I keep a single View.OnClickListener field next to balanceCallback, in the same anonymous-class style, and pass it in both places.

Texts on the error container need a thought. showError replaces the first message and hides the second only for the two final codes, and a retry is never allowed after those. So a retry always starts from a container that still has the layout's default texts. If the retry then fails with FORBIDDEN_ACCESS, showError rewrites the text as it does today. If it fails with SERVER_DOWN, the default texts stay. If submitRequestDefault returns FAILURE again, the moved block shows the container again, sets loaded and hides the spinner, so the user can tap once more.

Take the example of a SERVER_DOWN callback. Under the present lines, onError leaves loaded true, lastError SERVER_DOWN and the spinner gone, with the container visible and its default texts. A tap does nothing, and a rotation calls showError(SERVER_DOWN) again. Under the new lines, a tap makes loaded false, balanceFailed false and lastError null. The container goes, the spinner appears and the accounts request is sent again with balanceCallback. A success then binds the list as on first launch, because balanceContainers is still empty.

A second example is a FORBIDDEN_ACCESS callback. Today the container shows the token-expired text with the second message hidden. After the change the same thing shows, and a tap returns immediately because the code is not retryable, so loaded stays true and nothing is sent. A FAILURE return from submit leaves lastError null and balanceFailed true. Today that is final. With the change, a tap resets both and submits again.

Some comments have to stay true. loaded is described as set once the request has ended, and balanceFailed as set on a FAILURE return. Both now get cleared by a retry, so their docs say so. The onActivityCreated javadoc described the submit details inline. Those details move to the new method's javadoc, and the onActivityCreated javadoc now points to it and mentions the tap. The header comment still holds, since onActivityCreated still submits the accounts request, now through the helper. Callers keep everything: the adapter still reads balanceContainers, accounts, fetchers and balanceService under the same names, and bindAccounts is unchanged.

A test should pin down several things. A SERVER_DOWN error followed by a tap submits a second accounts request and shows the spinner. A FORBIDDEN_ACCESS or NO_ACCOUNTS error followed by a tap submits nothing. Two quick taps produce one request. After a rotation, a tap on the freshly inflated container still retries. With the feature disabled, a tap never reaches submitRequestDefault.

@@ -93,13 +93,13 @@
      */
     public HashMap<String, ArrayList<TransactionData>> transactionsByAccount = new HashMap<>();
     /**
-     * Set once the accounts request has ended either way. It decides whether
-     * onConfigurationChanged shows the spinner or the result.
+     * Set once the accounts request has ended either way, and cleared again when a retry sends it
+     * anew. It decides whether onConfigurationChanged shows the spinner or the result.
      */
     public boolean loaded = false;
     /**
      * Set when submitRequestDefault returns FAILURE, so the error state shows at once and again
-     * after a configuration change.
+     * after a configuration change. A retry clears it before submitting.
      */
     public boolean balanceFailed = false;
 
@@ -110,9 +110,9 @@
 
     /**
      * Needs the view from onCreateView. When quick balance is not allowed, it shows the disabled
-     * message and sends nothing. Otherwise it shows the spinner and submits the accounts request
-     * with the stored token and enabled id, and the result reaches balanceCallback. An exception
-     * during submit is only logged, which leaves the spinner visible.
+     * message and sends nothing. Otherwise it submits the accounts request through
+     * submitBalanceRequest. Tapping the error container retries the request when
+     * retryBalanceRequest allows it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,6 +129,7 @@
         this.closeButton.setOnClickListener(new CloseButtonListener(this));
         this.progressBar = getView().findViewById(R.id.quick_balance_progress);
         this.errorContainer = getView().findViewById(R.id.quick_balance_error_container);
+        this.errorContainer.setOnClickListener(this.retryListener);
         this.errorMessageOne = getView().findViewById(R.id.error_message_one);
         this.errorMessageTwo = getView().findViewById(R.id.error_message_two);
         this.legalText = footer.findViewById(R.id.qb_legal_text);
@@ -137,30 +138,7 @@
             errorContainer.setVisibility(View.VISIBLE);
             this.errorMessageOne.setText(this.getString(R.string.qb_feature_disabled_message_partial));
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            String authToken = PreferenceUtils.getString("qb_oauth_token");
-            AppUtils.logMessage("QUICK_BALANCE", "getBalance Called");
-
-            try {
-                String urlExt = AppUtils.getQuickBalanceUrl(AppUtils.getFormattedString(R.string.get_accounts_url, AppUtils.getStringResource(R.string.fiid), PreferenceUtils.getString("qb_enabled_id")));
-                RequestManager.ResultCode returnType = this.balanceFetcher.submitRequestDefault(this.getActivity(), this.balanceService, AppNameResolver.getBankingAppNameFallback(), authToken, urlExt, AppUtils.getStringResource(R.string.fiid), PreferenceUtils.getString("qb_enabled_id"), AppUtils.getUserAgent(1), this.balanceCallback);
-                AppUtils.logMessage("QUICK_BALANCE", "getBalance ReturnType" + returnType);
-                // Only FAILURE counts as a failure here; any other result code waits for the
-                // callback.
-                if (returnType == RequestManager.ResultCode.FAILURE) {
-                    this.balanceFailed = true;
-                }
-            } catch (Exception e) {
-                EditTextUtils.logException(e, EditTextUtils.messageBuilder("getBalance "), "QUICK_BALANCE");
-            }
-        }
-
-        // Also runs when the feature is disabled, but balanceFailed is still false then, so only a
-        // FAILURE return reaches this block.
-        if (this.balanceFailed) {
-            this.errorContainer.setVisibility(View.VISIBLE);
-            this.loaded = true;
-            this.progressBar.setVisibility(View.GONE);
+            submitBalanceRequest();
         }
 
         SessionTracker.trackPageView(AnalyticsPage.TRACK_QUICKBALANCE_LAUNCH);
@@ -192,6 +170,8 @@
         this.closeButton.setOnClickListener(new QuickBalanceCloseListener(this));
         this.progressBar = getView().findViewById(R.id.quick_balance_progress);
         this.errorContainer = getView().findViewById(R.id.quick_balance_error_container);
+        // The re-inflated container needs the retry listener again.
+        this.errorContainer.setOnClickListener(this.retryListener);
         this.errorMessageOne = getView().findViewById(R.id.error_message_one);
         this.errorMessageTwo = getView().findViewById(R.id.error_message_two);
         this.legalText = footer.findViewById(R.id.qb_legal_text);
@@ -235,6 +215,61 @@
         this.balanceContainers = new ArrayList<>();
         this.balanceService = new RequestConfig(AppUtils.getLocalIpAddress(), AppUtils.generateUuid(), AppUtils.generateUuid());
         this.balanceFetcher = BankingHelper.getPreferenceStore(QuickBalanceHelper.getInstance().getMode(), AppUtils.appContext);
+    }
+
+    /**
+     * Shows the spinner and submits the accounts request with the stored token and enabled id,
+     * and the result reaches balanceCallback. Only a FAILURE return counts as a failure here and
+     * shows the error state at once; any other result code waits for the callback. An exception
+     * during submit is only logged, which leaves the spinner visible.
+     */
+    public final void submitBalanceRequest() {
+        progressBar.setVisibility(View.VISIBLE);
+        String authToken = PreferenceUtils.getString("qb_oauth_token");
+        AppUtils.logMessage("QUICK_BALANCE", "getBalance Called");
+
+        try {
+            String urlExt = AppUtils.getQuickBalanceUrl(AppUtils.getFormattedString(R.string.get_accounts_url, AppUtils.getStringResource(R.string.fiid), PreferenceUtils.getString("qb_enabled_id")));
+            RequestManager.ResultCode returnType = this.balanceFetcher.submitRequestDefault(this.getActivity(), this.balanceService, AppNameResolver.getBankingAppNameFallback(), authToken, urlExt, AppUtils.getStringResource(R.string.fiid), PreferenceUtils.getString("qb_enabled_id"), AppUtils.getUserAgent(1), this.balanceCallback);
+            AppUtils.logMessage("QUICK_BALANCE", "getBalance ReturnType" + returnType);
+            if (returnType == RequestManager.ResultCode.FAILURE) {
+                this.balanceFailed = true;
+            }
+        } catch (Exception e) {
+            EditTextUtils.logException(e, EditTextUtils.messageBuilder("getBalance "), "QUICK_BALANCE");
+        }
+
+        if (this.balanceFailed) {
+            this.errorContainer.setVisibility(View.VISIBLE);
+            this.loaded = true;
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the accounts request again from the error state. It does nothing while a request is
+     * still pending, once accounts have been bound, when quick balance is not allowed, or when the
+     * last error is one a retry cannot cure.
+     */
+    public final void retryBalanceRequest() {
+        if (!this.loaded || this.adapter != null || !isRetryable(this.lastError)
+                || !QuickBalanceHelper.getInstance().isQuickBalanceAllowed()) {
+            return;
+        }
+        this.loaded = false;
+        this.balanceFailed = false;
+        this.lastError = null;
+        this.errorContainer.setVisibility(View.GONE);
+        submitBalanceRequest();
+    }
+
+    /**
+     * FORBIDDEN_ACCESS means the stored token has expired and NO_ACCOUNTS means there is nothing
+     * to show, so the same request cannot do better. Every other code, null included, may succeed
+     * on a second try.
+     */
+    public static boolean isRetryable(RequestManager.ErrorCode error) {
+        return error != RequestManager.ErrorCode.FORBIDDEN_ACCESS && error != RequestManager.ErrorCode.NO_ACCOUNTS;
     }
 
     @Override
@@ -372,6 +407,18 @@
     };
 
     /**
+     * Attached to the error container, so tapping the error state sends the accounts request
+     * again when retryBalanceRequest allows it.
+     */
+    public View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            retryBalanceRequest();
+        }
+    };
+
+    /**
      * Receives the transactions fetched for one account, or the reason there are none.
      */
     public interface BalanceFetchListener extends ProgressListener {
